Job tracks its own progress almost blind. When writing task results back to the store fails, setTaskResult swallows the exception with no trace at all, so the stored results can silently fall behind the in-memory ones. Loading task info leaves no record of which task properties were empty or whether the task, result and result-type lists line up. A status set that maps to no known job status, or a job id whose last segment is not numeric, fails or returns null with nothing in the trace. Failures should be traced with enough context to diagnose them. Existing return values and exceptions must stay as they are.

The job wrapper is the piece that turns a CIM job instance into something the job manager and the UI can show. Most of its methods are plain getters, but a handful do real work: setTaskResult writes results back to the store, getAssociatedTaskInfo loads three parallel vectors from the instance, getStatus maps the operational status set to a status constant, and getSortKey parses the job id. Those are exactly the places that emit nothing when something goes wrong, even though the class already uses Trace.methodBegin, Trace.verbose and Trace.error elsewhere, in kill, reload and the constructors.

The worst gap is in setTaskResult. It updates TaskResults, TaskResultTypes and TaskFailureCount on the cached instance, calls setInstance, and then wraps everything in a catch of Exception whose only body is the comment "Failures to update the instance are ignored." The local vectors and taskFailureCount have already changed by then, so a failed write leaves memory and store out of step, and nothing in the trace says so. I want to keep the swallowing behaviour, because callers of setTaskResult do not expect an exception and the signature declares none. I only want the failure traced with the task index, the job id and the exception message. I also want a verbose line when the write succeeds, carrying the running failure count, so the two outcomes can be told apart in a trace.

There is a second failure mode in setTaskResult that never reaches that catch. The calls to taskResults.set and taskResultTypes.set sit above the try, and Vector.set throws ArrayIndexOutOfBoundsException for an index that is negative or at or past the vector size. Right now that exception appears without any hint of how long the loaded lists were. Before those set calls I will trace an error when taskIndex is negative or not below either vector's size, giving both sizes. The exception itself still propagates exactly as today. For example, with two loaded results and two result types, setTaskResult(3, "disk offline", false) throws the same exception as before, but the trace first records that index 3 lies outside 2 results and 2 result types. The method also gets a methodBegin and a verbose line giving the index, whether the task succeeded, and the message.

getAssociatedTaskInfo reads Tasks, TaskResults and TaskResultTypes and replaces any null value with an empty Vector. That fallback is sensible, but it hides whether the data was really there. A UI job whose Tasks property is empty and a UI job that really has no tasks look identical afterwards. The local CIMValue variables cvResults, cvTasks and cvTypes are still in scope at the end of the method. So I can add one summary at the bottom instead of touching each else branch. The summary gives the three sizes, names the properties that had no value, and separately notes when the result or result-type list differs in length from the task list. That mismatch matters because getTaskResult and isResultTypeSuccess quietly treat missing entries as empty or unsuccessful, while setTaskResult fails on them. A methodBegin at the top marks when the lazy load actually happens. Whether instance.getProperty can return null for an absent property still has to be checked. I leave that as it is, because this task is about diagnostics and not new guards.

In getStatus, a status set that matches none of the branches leaves status null. The comment above the method already gives {17} alone as such a case. getStatusKey then looks up null in the key map and returns null, and the UI probably shows nothing useful. I will trace a verbose line with the status set and job id whenever the result is null, just before the return. The return value does not change. With a status set of {17}, today the method returns null and nothing is written; afterwards it still returns null but the trace shows that the set matched no status. With {17, 2} it returns JOB_STATUS_OK_DONE as before and writes no extra line.

getSortKey builds its key from the first and last colon-separated tokens of the id. It calls new Integer on the last token, and the existing comment already says this throws NumberFormatException when the token is not numeric. The exception gives only the bad string, not the job it came from. Since the job manager probably sorts whole job lists by this key, one malformed id would abort the sort with little to go on. I will wrap only that append in a try, trace the job id and the offending token, and rethrow the same NumberFormatException, so callers see exactly what they see now. An id of "X:3:7" still gives "X00007" with the existing verbose line. An id of "X:3:abc" still throws, but the trace now says that job X:3:abc ends in the non-numeric token abc. The comment above the call needs a clause saying the failure is traced and rethrown.

getTaskResult and isResultTypeSuccess both fall back quietly when the index is beyond their lists: the first returns an empty string, the second returns false. In getUIJobStatus, those two fallbacks decide whether a task prints as succeeded, as its result text, or as pending. So when a task keeps showing as pending, you would want to know whether the entry was missing or truly empty. A verbose line in each fallback path, giving the index and the list length, answers that. Neither return value changes.

I considered a different route: making setTaskResult propagate the failure, or collecting the missing-property information into a field that the UI could query. Both would change what callers get. setTaskResult declares no exception, and the job manager only constructs jobs and reads isActive and getUniqueID, so a new exception path would probably reach code that is not ready for it. Tracing is the form of diagnostics this class already uses, and it leaves every result unchanged.

Message wording follows the existing style: the method name as the second argument, and plain concatenated strings with job ids and counts. Where the job id is included I use the id field directly, as toString does. It may print as null for a job whose InstanceID was absent, which is acceptable in a trace. I avoid calling getters that have side effects, such as getTasks, inside the new trace calls. Tracing should never trigger the lazy load, except where the method is already loading.

Among edge cases, the catch in setTaskResult catches Exception, so getMessage may return null, and the trace would then read "null". That is still far better than silence. The range check in setTaskResult has to test both taskResults and taskResultTypes, because the two can differ in length once getAssociatedTaskInfo has filled one from the instance and the other from an empty fallback. In getStatus, the null trace sits after all branches so it covers both the completed and the not-completed paths.

A test should pin down that behaviour is unchanged. setTaskResult with a client whose setInstance throws must still return normally and still increment taskFailureCount for a failed result. An out-of-range index must still raise ArrayIndexOutOfBoundsException. getSortKey on "X:3:abc" must still throw NumberFormatException, and on "X:3:7" must still return "X00007". getStatus on {17} must still return null, and getTaskResult and isResultTypeSuccess past the end must still return "" and false. If the trace output can be captured, the test should also check that the swallowed setInstance failure produces an error line naming the task index.

No other part of the class needs to change. The field map, the property names requested from the client and the stored format of the task properties all stay exactly as they are, so nothing the server relies on is affected.

@@ -250,8 +250,15 @@
                 tok = st.nextToken();
             
             // The last token must parse as an integer, because new Integer throws
-            // NumberFormatException otherwise.
-            l_key.append(nf.format(new Integer(tok)));
+            // NumberFormatException otherwise; the failure is traced with the
+            // offending token and rethrown unchanged.
+            try {
+                l_key.append(nf.format(new Integer(tok)));
+            } catch (NumberFormatException nfe) {
+                Trace.error(this, "getSortKey", "Job id " + this.getId()
+                            + " does not end in a numeric token: " + tok);
+                throw nfe;
+            }
             
             Trace.verbose(this, "getSortKey", "Sort key for job "
                           + this.getId() + " is " + l_key);
@@ -474,6 +481,10 @@
                 status = Constants.JobProperties.JOB_STATUS_DORMANT;
             }
         }
+        if (status == null) {
+            Trace.verbose(this, "getStatus", "No job status matches status set "
+                          + getStatusSet() + " for job " + id);
+        }
         return status;
     }
 
@@ -594,8 +605,21 @@
 
     // Job results interface
     public void setTaskResult(int taskIndex, String message, boolean success) {
+        Trace.methodBegin(this, "setTaskResult");
+        Trace.verbose(this, "setTaskResult", "Task " + taskIndex
+                      + (success ? " succeeded: " : " failed: ") + message);
         if (taskResults == null) {
             getAssociatedTaskInfo();
+        }
+
+        // An index outside the loaded lists makes Vector.set throw below;
+        // record the sizes first so the failure can be diagnosed.
+        if (taskIndex < 0 || taskIndex >= taskResults.size()
+            || taskIndex >= taskResultTypes.size()) {
+            Trace.error(this, "setTaskResult", "Task index " + taskIndex
+                        + " is outside the loaded task results ("
+                        + taskResults.size() + " results, "
+                        + taskResultTypes.size() + " result types)");
         }
 
         // Replace the existing entry rather than appending a new one
@@ -632,8 +656,15 @@
             
             
             configContext.getClient().setInstance(instance.getObjectPath(), instance);
+            Trace.verbose(this, "setTaskResult", "Stored result of task "
+                          + taskIndex + " for job " + id
+                          + "; failure count is " + taskFailureCount);
         } catch (Exception cme) {
-            // Failures to update the instance are ignored.
+            // Failures to update the instance are not propagated; they are
+            // traced so a stored state lagging behind the local one shows up.
+            Trace.error(this, "setTaskResult", "Failed to store result of task "
+                        + taskIndex + " for job " + id + ": "
+                        + cme.getMessage());
         }
 
     }
@@ -650,6 +681,8 @@
             return (String)o[taskIndex];
         }
 
+        Trace.verbose(this, "getTaskResult", "No result recorded for task "
+                      + taskIndex + "; " + o.length + " results loaded");
         return "";
     }
 
@@ -659,6 +692,7 @@
      * callers can always call size on the result.
      */
     public void getAssociatedTaskInfo() {
+        Trace.methodBegin(this, "getAssociatedTaskInfo");
         CIMValue cvResults;
         CIMValue cvTasks;
         CIMValue cvTypes;
@@ -685,6 +719,24 @@
             taskResultTypes = (Vector)cvTypes.getValue();
         } else {
             taskResultTypes = new Vector();
+        }
+
+        Trace.verbose(this, "getAssociatedTaskInfo", "Job " + id + " has "
+                      + tasks.size() + " tasks, "
+                      + taskResults.size() + " results and "
+                      + taskResultTypes.size() + " result types");
+        if (cvTasks == null || cvResults == null || cvTypes == null) {
+            Trace.verbose(this, "getAssociatedTaskInfo",
+                          "Properties without a value:"
+                          + (cvTasks == null ? " Tasks" : "")
+                          + (cvResults == null ? " TaskResults" : "")
+                          + (cvTypes == null ? " TaskResultTypes" : ""));
+        }
+        if (taskResults.size() != tasks.size()
+            || taskResultTypes.size() != tasks.size()) {
+            Trace.verbose(this, "getAssociatedTaskInfo",
+                          "Task lists differ in length for job " + id
+                          + "; missing entries read as empty or unsuccessful");
         }
         
         
@@ -754,6 +806,9 @@
                 return false;
             }
         } else {
+            Trace.verbose(this, "isResultTypeSuccess",
+                          "No result type recorded for task " + taskIndex
+                          + "; " + taskResultTypes.size() + " loaded");
             return false;
         }
     }
